The prescription-error row in the chat list repeats itself. Tapping the card and asking for an update each build the same launch of PrescriptionDetailActivity, differing only in the PrescriptionType value, so a change to one can easily miss the other. The attachment cast is spelled out in several places, the cancel values are bare literals, and the isShowBubble override only defers to its parent. Please remove this duplication so that each thing is stated once. Behaviour must stay as it is: same extras, same target activity, same cancelled values, same bubble.

The holder hands PrescriptionView a listener with three callbacks, and two of them are near copies. onCardClick and onUpdate each create an Intent, put prescriptionCode under PrescriptionOnlineId and again under prescriptionCenterCode, add a PrescriptionType, set the class name of PrescriptionDetailActivity and start it through the holder's context. Only the PrescriptionType string differs: PrescriptionDetail in one, PrescriptionUpdate in the other. The comment in onUpdate even says it is identical apart from that value, so a reader has to compare six statements to confirm what one argument could say.

The risk is drift. If the activity ever needs another extra, or one of the key names changes, both bodies have to be touched, and nothing in the compiler notices when only one is. The keys are plain strings with inconsistent capitalisation, PrescriptionOnlineId beside prescriptionCenterCode, which makes a slip in one copy easy to overlook. I want the launch written once, with the mode as the only thing a callback chooses.

So I put the launch in a private method, openPrescriptionDetail, taking the code and the type, and each callback becomes a single call. The two modes get names, TYPE_DETAIL and TYPE_UPDATE, because they are now the meaningful difference between the callbacks and deserve to be readable at the call. I leave the three extra keys as literals inside the method: each is then written exactly once, right where it is used, and a constant for it would only add a hop. A boolean parameter would also work, but a call ending in true says less than one ending in TYPE_UPDATE, and it would need a branch to turn it back into a string.

A concrete case: a tap on a card with code "RX100" today produces an Intent with PrescriptionOnlineId "RX100", prescriptionCenterCode "RX100" and PrescriptionType "PrescriptionDetail". With the shared method, the call passes "RX100" and TYPE_DETAIL, and the same three extras come out in the same order. An update request for "RX100" gives the same first two extras and PrescriptionType "PrescriptionUpdate", before and after. A null code is still passed straight into both extras, since neither form inspects it.

The context is the same object as well. Inside the anonymous listener the code has to say PrescriptionErrorViewHolder.this.context or rely on the outer scope; in a method of the holder itself, plain context is that same field. It is still read when the callback fires and not captured earlier, so the timing of that read does not move. I keep setClassName with the class name string instead of switching to the Intent constructor that takes a class, because this work is about repetition and not about how the target is addressed.

The second repetition is the attachment cast. bindContentView casts message.getAttachment() to PrescriptionErrorAttachment, and onCancel does it twice more, once per assignment, with a pile of parentheses that hides the two fields being written. A small private accessor, prescriptionAttachment, holds the cast. In onCancel I take its result into one local and then assign prescriptionStatus and createTime through it, so the two writes read as a pair on one object.

It would be tempting to drop the cast from onCancel altogether and reuse the attachment local from bindContentView. I don't want that: the present callback asks message for its attachment when the cancel happens, while the captured local would be whatever was there at bind time. The two are probably the same object in practice, but keeping the late read means I need not prove it. The one difference left is that getAttachment runs once per cancel instead of twice. That matters only if it returned a different object on each call, which would already make the present pair of writes pointless, as they would land on separate objects.

The values "5" and "0" become CANCELLED_STATUS and CANCELLED_CREATE_TIME. For a card whose commonContent has status "1" and some creation time, a cancel leaves "5" and "0" on it, exactly as now. The null behaviour stays too: with no attachment, prescriptionInfo or commonContent, the first assignment still throws a NullPointerException and nothing is written. I am not adding a guard, since that would be a change in behaviour and belongs to a separate decision. The comment above onCancel remains accurate, so it can stay.

Last, isShowBubble does nothing but return super.isShowBubble(). Without the override, a call on this holder reaches the inherited method directly and gets the same answer. The neighbouring overrides, isMiddleItem returning true and isShowHeadImage returning false, carry real decisions, and they stand out better without a pass-through beside them. The method is protected, so a class in this same package could in principle call it on this type; that is unlikely for a display hook, but a compile of the module settles it.

A test, if one is written, should pin the observable parts and not the helpers. Fire onCardClick and onUpdate with one code and check the started Intent's three extras and its component, expecting only PrescriptionType to differ. Then fire onCancel on a message with a populated commonContent and check that the attachment held by the message now carries "5" and "0". Those checks hold for the present code and must hold unchanged afterwards, which is what makes this a pure refactor.

@@ -14,6 +14,14 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class PrescriptionErrorViewHolder extends MsgViewHolderBase {
+    // PrescriptionType values that select the mode PrescriptionDetailActivity opens in.
+    private static final String TYPE_DETAIL = "PrescriptionDetail";
+    private static final String TYPE_UPDATE = "PrescriptionUpdate";
+
+    // Values that a cancel writes into the attachment's commonContent.
+    private static final String CANCELLED_STATUS = "5";
+    private static final String CANCELLED_CREATE_TIME = "0";
+
     public PrescriptionView prescriptionView;
     public PrescriptionErrorViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -33,7 +41,7 @@
 
     @Override
     public void bindContentView() {
-        PrescriptionErrorAttachment attachment = (PrescriptionErrorAttachment) message.getAttachment();
+        PrescriptionErrorAttachment attachment = prescriptionAttachment();
 
         // When the attachment or its info is null, setData is skipped and the view keeps whatever
         // it showed for an earlier message.
@@ -46,26 +54,12 @@
         prescriptionView.setClick(new PrescriptionView.PrescriptionViewListener() {
             @Override
             public void onCardClick(String prescriptionCode) {
-                // The same code goes under both the online-id and the center-code extras, and
-                // PrescriptionType tells the activity to open in detail mode.
-                Intent intent = new Intent();
-                intent.putExtra("PrescriptionOnlineId", prescriptionCode);
-                intent.putExtra("prescriptionCenterCode", prescriptionCode);
-                intent.putExtra("PrescriptionType", "PrescriptionDetail");
-                intent.setClassName(PrescriptionErrorViewHolder.this.context, PrescriptionDetailActivity.class.getName());
-                PrescriptionErrorViewHolder.this.context.startActivity(intent);
+                openPrescriptionDetail(prescriptionCode, TYPE_DETAIL);
             }
 
             @Override
             public void onUpdate(String prescriptionCode) {
-                // Identical to onCardClick except for PrescriptionType, which asks the activity
-                // for its update mode.
-                Intent intent = new Intent();
-                intent.putExtra("PrescriptionOnlineId", prescriptionCode);
-                intent.putExtra("prescriptionCenterCode", prescriptionCode);
-                intent.putExtra("PrescriptionType", "PrescriptionUpdate");
-                intent.setClassName(PrescriptionErrorViewHolder.this.context, PrescriptionDetailActivity.class.getName());
-                PrescriptionErrorViewHolder.this.context.startActivity(intent);
+                openPrescriptionDetail(prescriptionCode, TYPE_UPDATE);
             }
 
             // Sets commonContent's status to "5" and createTime to "0" on the attachment object
@@ -73,10 +67,27 @@
             // because packData uses the stored raw JSON.
             @Override
             public void onCancel(String prescriptionCode) {
-                ((PrescriptionErrorAttachment) (message.getAttachment())).prescriptionInfo.commonContent.prescriptionStatus = "5";
-                ((PrescriptionErrorAttachment) (message.getAttachment())).prescriptionInfo.commonContent.createTime = "0";
+                PrescriptionErrorAttachment cancelled = prescriptionAttachment();
+                cancelled.prescriptionInfo.commonContent.prescriptionStatus = CANCELLED_STATUS;
+                cancelled.prescriptionInfo.commonContent.createTime = CANCELLED_CREATE_TIME;
             }
         });
+    }
+
+    // Reads the attachment from the current message on every call; the result may be null.
+    private PrescriptionErrorAttachment prescriptionAttachment() {
+        return (PrescriptionErrorAttachment) message.getAttachment();
+    }
+
+    // Opens PrescriptionDetailActivity in the mode given by type, one of the TYPE_ values. The
+    // same code goes under both the online-id and the center-code extras.
+    private void openPrescriptionDetail(String prescriptionCode, String type) {
+        Intent intent = new Intent();
+        intent.putExtra("PrescriptionOnlineId", prescriptionCode);
+        intent.putExtra("prescriptionCenterCode", prescriptionCode);
+        intent.putExtra("PrescriptionType", type);
+        intent.setClassName(context, PrescriptionDetailActivity.class.getName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -88,9 +99,4 @@
     protected boolean isShowHeadImage() {
         return false;
     }
-
-    @Override
-    protected boolean isShowBubble() {
-        return super.isShowBubble();
-    }
 }
